KMediaPayload describes its 16-byte header in two unrelated ways. Sending fills a static byte buffer shared by every instance, which has to be cleared first, while receiving reads the same fields through a data stream. Anyone checking that the two sides agree has to compare two different APIs, and the rule about long values losing their upper bits is noted only on the sending side. Make both directions work the same way, with the layout explained in one place and no shared mutable state. The bytes sent, the values read back and the failure on short payloads must stay exactly as they are.

The header is a small fixed structure: sessionId, seqNr, sendTime and pressedTime, four bytes each, sixteen in all. The class has to write it on one side and read it on the other, and the two halves are only correct if they agree on order, width and byte order. At present they reach that agreement by different routes, and that is the awkward part of the file.

On the way out, serialize resets the given stream, clears a static ByteBuffer, puts four ints into it, and copies the backing array to the stream. On the way in, the byte-array constructor wraps the payload in a ByteArrayInputStream and a DataInputStream and reads ints from that. Big-endian order is stated explicitly for the buffer in a static block, and is implied by the data stream on the reading side. To confirm that the halves match, I have to know both APIs.

The static buffer also brings baggage of its own. It needs three nio imports, a static initialiser, a cast to Buffer just to call clear, and a comment explaining why refilling it is safe. All of that exists to assemble sixteen bytes. It is also mutable state shared by every payload in the process, so two serialize calls running on different threads could overwrite each other's header. Whether the program ever does that would have to be checked, but nothing in this class needs the sharing in the first place.

There are two ways to bring the halves together: move the reader to ByteBuffer, or move the writer to data streams. The first looks tempting, because wrapping the payload is a single call. The trouble is short input. The comment in the receiving constructor says that a payload below HEADER_SIZE fails with an EOFException before decode is reached. A ByteBuffer would throw BufferUnderflowException there, which is unchecked and so would slip past any handler for IOException. Keeping the promise would take an extra length check, which is more code rather than less.

So the writer moves. DataOutputStream.writeInt is the direct mirror of DataInputStream.readInt, and both are defined as high byte first, so the byte order no longer needs its own setup. I put the four writes in a small private writeHeader method directly above the receiving constructor. The serialize method then reads as what it is: reset, header, encoded image. A new DataOutputStream per call is a tiny allocation, and next to encoding an image I don't expect it to matter.

A concrete case shows that the bytes hold. Take sessionId 7, seqNr 1, sendTime 4294967301 and pressedTime -1. Today the three longs are cast to int before putInt, so the buffer holds 00 00 00 07, 00 00 00 01, 00 00 00 05, FF FF FF FF, and that array goes to the stream. With writeInt and the same casts, the same sixteen bytes arrive in the same order. The receiving side still calls readInt for sendTime and pressedTime, which gives 5 and -1 in both versions.

For a short payload, say ten bytes, the present constructor has enough for two ints and then hits the end in the middle of the third, so an EOFException comes out of readInt. I only fold the two stream locals into one expression there, so the same exception comes from the same read. A payload of exactly sixteen bytes still passes an empty array to decode, because the copyOfRange call keeps its arguments.

One detail needs care: some output streams hold data back until they are flushed. DataOutputStream passes each write straight on to the stream it wraps, so the header is already in the ByteArrayOutputStream when writeHeader returns, and writing the encoded image directly to that stream afterwards cannot overtake it. I note this in the method's comment, since a reader may well wonder about the missing flush. If serializeEncoded throws, the stream is left holding just the header, as it is now.

There is one trade-off. The old buffer was allocated with HEADER_SIZE, so a fifth putInt without a matching change to the constant would have overflowed at once. With a stream, the writer no longer depends on the constant, and only the reader uses it, to find where the image begins. I accept that, because the constant's own comment will now list the fields and name both places that have to follow it, and a length check in a test catches the same slip.

The comments move with the code. The field table becomes the documentation of HEADER_SIZE, and the remark about the low 32 bits joins it, because that rule limits what the receiver gets as much as what the sender writes. The explanation of the shared buffer goes away along with the buffer. I also straighten the indentation of the receiving constructor while its stream setup is being simplified. MediaServerSession passes its own buffer to serialize, and MediaPlayerSession reads the public fields after constructing from bytes; neither has anything to adjust.

A test should pin the format rather than the mechanism. With a stub codec that returns a few known bytes, I would assert the complete output for the values above, including that the image bytes start at index 16. Serializing twice into the same stream should give the same result as once, since it is reset first. A round trip should return 5 for that large sendTime, and a ten-byte payload should raise EOFException without decode being called.

@@ -12,21 +12,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
 class KMediaPayload {
-    //
-    //  sessionId       4
-    //  seqNr           4
-    //  sendTime        4
-    //  pressedTime     4
-    //
+    /**
+     * Length of the header: four big-endian ints, written by writeHeader and read by the
+     * byte-array constructor, both in this order.
+     *
+     * <pre>
+     *  sessionId       4
+     *  seqNr           4
+     *  sendTime        4
+     *  pressedTime     4
+     * </pre>
+     *
+     * The last three are longs in this class but keep only their low 32 bits in the header; e.g. a
+     * sendTime of 4294967301 (2^32+5) is written, and later read back, as 5.
+     */
     public static final int HEADER_SIZE = 16;
 
     public final int sessionId;
@@ -38,15 +44,6 @@
     public final KImage kimage;
 
     public final KCodec kCodec;
-
-    /**
-     * Shared by every instance and refilled on each serialize; clear resets its position to 0 so
-     * the four puts fill it exactly.
-     */
-    private static final ByteBuffer bigEndianByteBuffer = ByteBuffer.allocate(HEADER_SIZE);
-    static {
-        bigEndianByteBuffer.order(ByteOrder.BIG_ENDIAN);
-    }
 
     KMediaPayload(int sessionId, long seqNr, long sendTime, KCodec kCodec, KImage kimage, @Nullable Long pressedTime) throws IOException {
         this.sessionId = sessionId;
@@ -71,26 +68,27 @@
 
     void serialize(ByteArrayOutputStream outputStream) throws IOException {
         outputStream.reset();
-        ((Buffer) bigEndianByteBuffer).clear();
-
-
-        bigEndianByteBuffer.putInt(sessionId);                      //  4
-        // The long fields keep only their low 32 bits; e.g. a sendTime of 4294967301 (2^32+5) is
-        // written, and later read back, as 5.
-        bigEndianByteBuffer.putInt((int) seqNr);                    //  8
-        bigEndianByteBuffer.putInt((int)sendTime);                  // 12
-        bigEndianByteBuffer.putInt((int) pressedTime);              // 16
-        outputStream.write(bigEndianByteBuffer.array());
-
+        writeHeader(outputStream);
         outputStream.write(kCodec.serializeEncoded());
     }
 
-  KMediaPayload(byte[] payload, KCodec kCodec) throws IOException {
+    /**
+     * Counterpart of the reads in the byte-array constructor. DataOutputStream passes every write
+     * straight on, so the header is complete in outputStream on return without a flush.
+     */
+    private void writeHeader(ByteArrayOutputStream outputStream) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+
+        dataOutputStream.writeInt(sessionId);
+        dataOutputStream.writeInt((int) seqNr);
+        dataOutputStream.writeInt((int) sendTime);
+        dataOutputStream.writeInt((int) pressedTime);
+    }
+
+    KMediaPayload(byte[] payload, KCodec kCodec) throws IOException {
         this.kCodec = kCodec;
 
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(payload));
 
         // A payload shorter than HEADER_SIZE fails here with an EOFException before decode is
         // reached.
@@ -99,7 +97,7 @@
         this.sendTime = dataInputStream.readInt();
         this.pressedTime = dataInputStream.readInt();
 
-       this.kimage = this.kCodec.decode(Arrays.copyOfRange(payload, HEADER_SIZE, payload.length));
+        this.kimage = this.kCodec.decode(Arrays.copyOfRange(payload, HEADER_SIZE, payload.length));
     }
 
 
